The swiper's printBitmap takes an index parameter but ignores it. Every image is drawn at the same fixed position, whatever index the caller passes, and the call still reports success. A caller that wants the picture lower on the reader's screen has no way to get it there. Nothing tells that caller its request was dropped.

printBitmap should place the image at the position the caller's index names. An index the display command cannot carry should be refused with false, in the same way the method already refuses a missing reader or bitmap. printString and printStringAndBitmap stay as they are.

In printBitmap the parameter list is (int index, Bitmap bitmap), but index never appears in the body. The method checks reader and bitmap for null and builds a single PageDisplayCommand with Alignment.MID and a hard-coded (byte) 1. It scales the bitmap to 320 by 240, JBIG-compresses it and hands the list to reader.transmitList. So printBitmap(1, img), printBitmap(4, img) and printBitmap(-7, img) all send exactly the same command and all return true. The byte passed to PageDisplayCommand is probably the line or row where the page drawing starts. It sits beside the alignment, and TextDisplayCommand takes a byte right after its alignment and zoom mode. The index the caller supplies is the natural value for that slot, and right now it is discarded.

The cause is plain: the literal 1 was written where the parameter belongs. The fix is to pass the index through as that byte. The method signature is inherited through @Override, so the parameter cannot be removed or renamed. It has to be honoured.

Passing it through blindly has a trap, because the command takes a Java byte, which is signed. Casting an int like 200 to byte gives -56. An index of 300 wraps around to 44. Either way the image would be sent somewhere the caller never asked for, with true returned. I would rather reject values that cannot be carried faithfully. The method already has a clear convention for refusing work: it returns false without sending anything when reader or bitmap is null. An unusable index fits that convention well. Throwing IllegalArgumentException would be a new failure mode that callers of a boolean-returning method are unlikely to catch.

For the accepted range I take 1 as the lowest value, because the code has always drawn at 1, so that is the first position the protocol clearly supports. The highest is Byte.MAX_VALUE, the largest value that survives the cast unchanged. I do not know the real number of lines on the reader's screen, and guessing a smaller limit could refuse positions that work. So the upper bound rests only on what the byte can carry, not on a screen size. I name both bounds as private constants, with a comment saying why the upper one is what it is. A small private static predicate keeps the guard in printBitmap readable. The header comment of the class currently says each method returns false only when reader or an argument is null, and that is no longer complete. I extend it to mention the index rule, and I give printBitmap its own short doc comment.

Two examples show the difference. With printBitmap(3, img) and a connected reader, the present lines send PageDisplayCommand(MID, 1, compressed) and return true. The new lines send PageDisplayCommand(MID, 3, compressed) and return true. With printBitmap(200, img), the present lines again send position 1 and return true. The new lines send nothing and return false, where a naive cast would have sent -56. printBitmap(1, img) behaves exactly as before, so a caller that already passes 1 sees no difference.

There is one change a caller could notice beyond the position. An index of 0 or below, or above 127, used to "succeed" at position 1 and now returns false. I think that is correct, because those callers were asking for something the method never did. But the class header comment names it so nobody is surprised. I put the index check in the same condition as the null checks, so an out-of-range index also skips the bitmap scaling and compression work.

I considered also moving the image in printStringAndBitmap, which puts the text at (byte) 1 and the image at (byte) 1. That method takes no index, and whether the two overlap depends on how the reader lays out a page command after a text command. That is a separate question with no caller-supplied value to honour, so I leave it alone. printString likewise has no position parameter. The first argument to transmitList and the timeout of 30 stay as they are, since they probably belong to the reader protocol rather than to the image's placement.

The comment inside printBitmap about scaling to 320 by 240 stays true, but it should also say that the image now goes to the caller's index. The comment in printStringAndBitmap that contrasts its 240 by 100 size with printBitmap's 320 by 240 is still accurate, so it needs no change. ScreenImageCallback is constructed exactly as before, and nothing about the callbacks changes.

A test with a fake reader should capture the list passed to transmitList. It should check that printBitmap(5, bmp) produces one PageDisplayCommand whose position byte is 5. It should check that printBitmap(1, bmp) still produces position 1 and returns true. It should check that 0, -1 and 128 return false with transmitList never invoked. Byte.MAX_VALUE itself should be accepted and arrive as 127, not negative, to pin the upper bound. The existing null cases (null reader, null bitmap) should still return false with nothing sent. Together these show the guard ordering did not disturb them.

Finally, the uses of this class elsewhere only hold an ExtendedSwiper reference or name the type. No signatures, public names or return types change, so those still compile and behave the same. Only the private constants and the predicate are new, and they are invisible outside the class.

@@ -2,7 +2,9 @@
  * Adds on-screen display to the Bluetooth swiper. Each print method builds a list of display
  * commands, either a text line at double zoom, a JBIG-compressed scaled bitmap, or both, and sends
  * it through the inherited reader. Each method returns false without sending when reader or any
- * argument is null. Otherwise it returns true as soon as transmitList is called, so true does not
+ * argument is null. printBitmap also returns false without sending when its index lies outside
+ * FIRST_LINE to LAST_LINE; otherwise it places the image at that index rather than a fixed
+ * position. Otherwise it returns true as soon as transmitList is called, so true does not
  * mean the screen changed; the callbacks it passes have empty handlers.
  */
 package com.midario.framework.swiper.bluetooth;
@@ -23,20 +25,33 @@
 
 public class ExtendedSwiper extends BluetoothSwiper {
 
+	// Lowest position printBitmap accepts; it is where images were always drawn before the index
+	// was honoured.
+	private static final int FIRST_LINE = 1;
+
+	// Highest position printBitmap accepts. The display command carries the position in a signed
+	// byte, so any larger index would wrap to a different or negative value.
+	private static final int LAST_LINE = Byte.MAX_VALUE;
+
 	public ExtendedSwiper(Context context, String decoderName) {
 
 		super(context, decoderName);
 	}
 
+	/**
+	 * Shows the bitmap alone, starting at the display position given by index. The index must lie
+	 * between FIRST_LINE and LAST_LINE; any other value returns false without sending.
+	 */
 	@Override
 	public boolean printBitmap(int index, Bitmap bitmap) {
-		if (reader == null || bitmap == null) {
+		if (reader == null || bitmap == null || !isDisplayLine(index)) {
 			return false;
 		}
 
 		final ArrayList<DisplayCommand> commands = new ArrayList<DisplayCommand>();
-		// When the image is shown alone, it is scaled to 320 by 240 before JBIG compression.
-		commands.add(new PageDisplayCommand(Alignment.MID, (byte) 1, JBigUtil
+		// When the image is shown alone, it is scaled to 320 by 240 before JBIG compression and
+		// placed at the caller's index instead of always at the first position.
+		commands.add(new PageDisplayCommand(Alignment.MID, (byte) index, JBigUtil
 				.compress(CardImages.scaleBitmap(bitmap, 320.0, 240.0))));
 
 		// The result of the send is not passed back, because ScreenImageCallback does nothing with
@@ -86,4 +101,9 @@
 		// Callers can use this to tell this subclass apart by its swiper type.
 		return SwiperType.M36_BLUETOOTH;
 	}
+
+	// True when index fits the position byte of a display command without wrapping.
+	private static boolean isDisplayLine(int index) {
+		return index >= FIRST_LINE && index <= LAST_LINE;
+	}
 }
